The zone popup reads the cached control-zone settings only once, when it is built. Both the map activity and the map fragment create their own popup. If one of them flips a zone, or if the settings are first cached after a popup was built, the other popup keeps showing the old switch states. A switch flipped in that stale popup also writes its whole stale list back to the cache and wipes out the other change. The popup should show the current cached settings every time it opens, and the owning screen should also be able to reload it on request.

Today the constructor creates the adapter, calls `MyCache.getControlZoneSettings()`, and passes the result to `setNewData` when it is not null. Nothing else in the class reads the cache. Every later change to the cache goes unnoticed by an existing popup. The header comment says as much: the list is loaded when the popup is built.

This becomes a real problem because the switch listener calls `MyCache.setControlZoneSettings(getData())`, which writes the adapter's entire list, not just the row that changed. Take an example. The cache holds zone A on and zone B off when both the activity's popup and the fragment's popup are built. In the fragment's popup the user turns B on, so the cache becomes A on, B on. Later the activity's popup opens and still shows B off. If the user turns A off there, the cache is written as A off, B off. The earlier change to B is silently reverted, and the only `ControlZoneEvent` posted is for A. A second, milder case: the cache is empty when a popup is built. That popup then stays empty for its whole life, even after settings are cached.

The fix is to re-read the cache whenever the popup is about to appear. I am moving the loading into one public reload method, which the constructor calls too. That gives one code path, and the owning screen can force a refresh if it knows the cache changed while the popup is open. The method takes the cached list and hands it to `setNewData`. When the cache returns null, it hands over a fresh empty `ArrayList` instead. On first build that gives the same empty adapter as before, since the adapter starts from a null list. On a later reload it clears rows whose settings are gone, rather than leaving stale ones on screen.

For the trigger I am overriding the show methods rather than asking each caller to reload. The owners only construct the popup and probably show it through the platform `PopupWindow` methods. Making every caller remember a refresh call is exactly the kind of thing that gets forgotten. I override the four-argument `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. In the platform class the shorter `showAsDropDown` overloads delegate to the four-argument one, so a single override covers them. This assumes `BasePopupWindow` probably extends the platform `PopupWindow` without making these methods final, which its use of `setHeight` and `mConentView` suggests but which still has to be checked. It also assumes the minimum API level includes the four-argument overload, as is likely for an AndroidX project. Each override reloads first and then calls super, so positioning and any base-class behaviour stay unchanged.

I prefer this over listening for `ControlZoneEvent` inside the popup. That would mean registering and unregistering on the event bus with a lifecycle the popup does not own, and the event carries one item, not the whole list. Reloading on show is enough, because the stale state only matters when the user can see and touch the rows.

Edge cases: rebinding the rows after `setNewData` goes through `convert`, which uses `setCheckedNoEvent` before attaching the new listener. A reload therefore neither writes the cache nor posts events. If show is called while the popup is already visible, the platform call returns early, but the reload has already refreshed the rows to the cached values, which is harmless. The listener's remark that `getData` already holds the new value stays true, because the items are still changed in place. The header comment needs updating, since the list is no longer loaded only at build time. `java.util.List`, `java.util.ArrayList` and `android.view.View` need imports.

With the new code, the example above changes. When the activity's popup opens, it reloads and shows A on, B on. Turning A off then writes A off, B on, and B's change survives. A popup built with an empty cache shows the zones the first time it is opened after they are cached.

A test should pin down three things. A popup built with one cached list and shown after the cache changes displays the new states. Showing never posts a `ControlZoneEvent` or writes the cache. Flipping a switch after a reload saves the refreshed list with only that one item changed.

@@ -1,12 +1,15 @@
 /*
  * A popup that lists control-zone settings in a two-column grid, with a name and a switch on each
- * row. The list is loaded from MyCache when the popup is built. Flipping a switch updates that
+ * row. The list is loaded from MyCache when the popup is built and reloaded each time it is shown,
+ * so changes cached elsewhere (for example by another popup instance) are not overwritten by stale
+ * rows. Flipping a switch updates that
  * item, writes the whole adapter list back to MyCache, and posts a ControlZoneEvent carrying the
  * item so other parts of the app can react.
  */
 package com.lornetro.yusky.ui.stiuation;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,9 @@
 import com.yz.base.ui.base.BasePopupWindow;
 import com.yz.base.utils.MyEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SituationZonePopupWindow extends BasePopupWindow {
     private SituationZoneAdapter mAdapter;
 
@@ -33,10 +39,30 @@
         RecyclerView recyclerView = (RecyclerView) mConentView.findViewById(R.id.situation_zone_popup_RecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(mAdapter);
-        // Rows come only from the cached settings. When none are cached, no data is set here.
-        if (MyCache.getControlZoneSettings() != null) {
-            mAdapter.setNewData(MyCache.getControlZoneSettings());
-        }
+        // Rows come only from the cached settings. When none are cached, the list starts empty.
+        refreshFromCache();
+    }
+
+    /**
+     * Reloads the rows from the cached control-zone settings so the popup reflects changes made
+     * since it was built. When nothing is cached the list is cleared. Rebinding uses
+     * setCheckedNoEvent, so a reload neither writes the cache nor posts events.
+     */
+    public void refreshFromCache() {
+        List<PopSelected> settings = MyCache.getControlZoneSettings();
+        mAdapter.setNewData(settings != null ? settings : new ArrayList<PopSelected>());
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshFromCache();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromCache();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
